The tag-set list is described as being "in order of preference", but the dialog has no way to change that order. Fixing a misplaced set means removing it and retyping the sets after it. Users need a way to move the selected tag set up one place.

Today `createDialogArea` lays out three columns: the intro label and the list each span all three, and the last row holds the text field, "Add" and "Remove". `runAction` always appends to `items`, and the remove listener only takes entries away. Order matters for read-preference tag sets, since the first matching set wins. Yet the only way to put a set earlier is to remove everything after the point where it belongs and type those sets in again.

I want an "Up" button on the same row as "Add" and "Remove". That row needs a fourth column, so the `GridLayout` goes from 3 to 4 columns. The label and list spans go from 3 to 4 so they still stretch across the dialog. The handler reads the first element of the list's structured selection and looks up its index in `items`. If the index is above zero, it swaps that entry with the one before it using `Collections.swap` and refreshes the viewer. I am not adding a separate "Down" button. Repeated "Up" presses on the other entry give any order, and this keeps the row compact. The file otherwise uses small named listener classes, but this logic needs only the dialog's own `viewer` and `items`, so a short anonymous `SelectionAdapter` is enough.

Edge cases: with nothing selected, `getFirstElement()` is null and `indexOf(null)` gives -1, so nothing happens. With the top entry selected, the index is 0, which also does nothing. With several entries selected, only the first one moves, which keeps the behaviour predictable. `indexOf` relies on `TagSet` equality, so if two identical sets are listed, the earlier one is the one that moves. Swapping two equal sets changes nothing a caller could see. `StructuredViewer.refresh` probably keeps the selection on the moved element, so repeated presses keep walking it upward. `getTagSets` already returns a copy of `items`, so the new order reaches the settings dialog without further changes.

For example, take the list [dc:east] [dc:west,rack:1] with the second entry selected. Today there is no action that reorders it. After the change, pressing "Up" yields [dc:west,rack:1] [dc:east], and `getTagSets()` returns that order. A test should pin down the swap, the no-op on the first row, and the no-op when nothing is selected.

@@ -3,11 +3,15 @@
 import com.mongodb.TagSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,13 +43,13 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        area.setLayout(new GridLayout(3, false));
+        area.setLayout(new GridLayout(4, false));
         Label intro = new Label(area, SWT.NONE);
         intro.setText("Tag sets, in order of preference:");
-        intro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        intro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
         viewer = new ListViewer(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-        GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+        GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
         listData.heightHint = 120;
         listData.widthHint = 420;
         viewer.getControl().setLayoutData(listData);
@@ -64,6 +68,19 @@
         Button remove = new Button(area, SWT.PUSH);
         remove.setText("Remove");
         remove.addSelectionListener(new RemoveSelectedItemsListener(this, viewer, items));
+        Button up = new Button(area, SWT.PUSH);
+        up.setText("Up");
+        up.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Object first = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+                int index = items.indexOf(first);
+                if (index > 0) {
+                    Collections.swap(items, index, index - 1);
+                    viewer.refresh();
+                }
+            }
+        });
         return area;
     }
 
